The nine checkTime methods take a baseline and then read the clock afresh inside each condition of the if chain. The two tests can therefore see different times, and the message can contradict both of them: a clock that slips back between the tests is reported as moving forward. Each check should base its message on the baseline and one later reading, with the three-way decision stated in one place. Method names and message texts stay. When the clock changes between today's two tests, the message printed may differ from today's, and that is intended.

Each checkTime method stores System.currentTimeMillis() in startTime and then enters a three-way if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. If it is not, the second condition calls it once more and asks whether it equals startTime. The else branch takes whatever is left. It looks like one comparison with three outcomes, but it is really two comparisons of two different samples.

That matters because an if chain like this depends on each branch narrowing down the same value. When the first test fails, a reader concludes that the time is equal or later, so a failed equality test must mean later. With a fresh sample in the second condition, that conclusion does not hold. The else branch only means that one sample was not below the baseline and another sample was not equal to it.

A set of values shows it. Say startTime is 1000, the first condition reads 1000, and the clock is then set back slightly so the second condition reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. With a single later reading of 1000, both tests use that value and the message is "Time stood still!".

The more ordinary case is a millisecond tick landing between the two conditions. With startTime at 1000, a first sample of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". With one later reading of 1000 the answer becomes "Time stood still!". Neither text is absurd here, but the new one describes a definite pair of readings. This is a difference that someone watching the output could notice, so the task has to say so openly.

The reverse mix is possible too: 1001 in the first condition and 1000 in the second gives "Time stood still!" today, even though a sample above the baseline has already been taken. With one later reading of 1001 the result is "Ok, time still moving forward". When the clock holds steady across the tests, or the first sample is already below the baseline, the message is the same as before. For example, 1000 followed by 995 still gives "Time travelling, woo hoo!".

So the idiom I want is to sample first and decide afterwards. Each method keeps startTime, takes laterTime straight after it, and passes both on. The conditions then compare two plain long values that cannot change while they are being examined. Less than, equal and everything else then cover all the possibilities exactly once, which is what the shape of the chain has suggested all along.

The simplest version would add a local in each method and leave nine copies of the chain in place. That fixes the double read, but the decision is still spelled out nine times, and nothing prevents a clock call from slipping back into one of the copies. Since the decision depends only on two numbers, I prefer to write it once, in a private static method called printClockDirection that takes startTime and laterTime. It never touches the clock, so the sampling mistake cannot come back through its conditions.

I also consider Long.compare with a switch on its result. Long.compare only promises the sign of what it returns, so a switch on exact values would need a Long.signum around it or would rest on an implementation detail. Two relational operators on named values are easier to read and keep the three messages in their present order. There is nothing to gain from the cleverer form.

System.nanoTime is the usual suggestion when code compares two moments, but it does not suit this job. The first branch exists because the wall clock can be set back, and the comment in checkTimeOne says exactly that. A monotonic source would make "Time travelling, woo hoo!" practically unreachable and change what the methods check. I stay with System.currentTimeMillis and move the remark about the branch being reachable to where the branch now sits.

The order of the two samples is important. startTime has to be read before laterTime, because swapping them would turn a normal advance into apparent time travel. I keep them as two separate statements with distinct names instead of nesting both calls in the argument list. Java does evaluate arguments left to right, but named locals make the order obvious at a glance. The helper's parameters use the same names and order, so each call reads straight across.

Two comments in checkTimeOne need attention. Its Javadoc speaks of comparing later readings against the baseline, which is no longer accurate when there is only one, so I reword it. The inline remark that each comparison reads the clock again describes the very habit being dropped, so it has to go. The comment on checkTimeTwo, which calls it the same three-way comparison with its own baseline, stays true, as does the one on checkTimeFive saying the result depends only on readings taken during the call.

The nine public methods remain, with the same signatures and still returning nothing. They are now identical in substance, and it is tempting to fold them into one, but other code may call any of them by name, and that is a separate question from how they sample the clock. Making the helper private and static keeps it out of the class's public surface and shows that it needs no instance state. The three strings are carried over character for character.

On cost, every call now makes exactly two clock reads. Today it makes two when the first condition holds and three otherwise. That is not the reason for the change, but it does mean nothing gets slower in any way worth discussing. No new import is needed either, since everything used is already in java.lang. No exception behaviour comes into it, because neither the clock read nor the comparison throws.

A test through the public methods can capture System.out and check that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, since the real clock decides. The exact mapping is best pinned on the pairs themselves: 1000 and 995 give the travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. With the helper private, checking those pairs directly would need reflection or wider access, which I would not add just for this.

@@ -59,17 +59,25 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline and compares later readings against it, so each
-     * call prints exactly one of three messages.
+     * Takes one wall-clock reading as the baseline and one later reading to compare with it, so
+     * each call prints exactly one of three messages.
      */
     public void checkTimeOne() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests may see different times.
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both tests look at the same pair of
+     * values, so the message always matches the readings passed in.
+     */
+    private static void printClockDirection(long startTime, long laterTime) {
         // System.currentTimeMillis follows the system clock, which can be set back, so this branch
         // is reachable.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,35 +129,20 @@
      */
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     /**
@@ -180,13 +173,8 @@
      */
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void throwFailureFive() {
@@ -219,13 +207,8 @@
 
     public void checkTimeSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void throwFailureEight() {
@@ -242,24 +225,14 @@
 
     public void checkTimeSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void checkTimeEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public Date newDateSeven() {
@@ -279,13 +252,8 @@
 
     public void checkTimeNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     /**
